Icons can only be drawn in the firmware's own colours today. Every drawn pixel gets the colour the display would use, and colour code 3 is always left transparent. Screens that preview an icon against a different theme, or that need an opaque icon with its background filled in, cannot get one. They have to recolour the bitmap afterwards, pixel by pixel.

Callers should be able to supply their own colours for the drawn codes and, if they want, a colour for the transparent code. They should also be able to get a scaled version the same way. Existing calls must keep producing exactly today's images.

Today toBitmap(icon) does three things in sequence. It asks encode for the packed pattern and Base64-decodes it. It unpacks the bytes into 2-bit colour codes at ICON_WIDTH pixels per row, so the 54-byte case in the comment gives 12 rows. It then paints an ARGB_8888 bitmap. The painting loop is where the colours are fixed. A code of 3 hits `continue` and stays at the transparent value a fresh bitmap starts with. Any other code is passed to DisplayColor.getAndroidColorCode, and the result goes straight into setPixel. Neither the colour mapping nor the handling of code 3 can be influenced by the caller. The sized overload only resizes what the plain one returns, so it inherits the same fixed colours.

So the gap is not in decoding; decoding is correct and should not move. The gap is that the last step, turning a colour code into an Android colour, is hard-wired. Anyone who wants the icon in other colours must take the bitmap and remap each pixel by comparing it against the colours getAndroidColorCode would have produced. That is wasteful and fragile, because those colours are decided elsewhere. There is also no way to get an opaque icon. To fill the transparent areas, a caller has to composite the bitmap over a filled rectangle.

The natural place for an option is the colour-code-to-colour step, and the natural shape is a palette: an int array indexed by colour code. The decoding already produces codes 0 to 3 exactly (masking with 0x3 then shifting back), so every code is a valid index into a four-entry array. A three-entry palette covers the drawn codes and keeps code 3 transparent, which matches today's behaviour with different colours. A four-entry palette additionally paints code 3. That makes "fill the background" part of the same option rather than a separate flag. It also avoids a second parameter that would only make sense alongside colours.

I considered two alternatives. One is a single tint colour applied to every drawn pixel. But the icons use three distinct drawn codes, and collapsing them would lose detail. The other is a separate background-colour parameter on top of the existing method. That would leave the drawn codes stuck in the firmware colours, which is half the problem. The palette covers both cases with one argument. It mirrors the code-to-colour mapping the loop already performs, so the loop change stays small.

Structurally, I move the body of toBitmap(icon) into a private render(icon, palette). toBitmap(icon) becomes render(icon, null), so the existing method keeps its exact path. In the loop, when the palette is null the colour still comes from DisplayColor.getAndroidColorCode and code 3 is still skipped. A new public toBitmap(icon, palette) validates the palette and then calls render. The sized method toBitmap(icon, pixel_width, pixel_height) delegates to a new toBitmap(icon, palette, pixel_width, pixel_height) with a null palette. That four-argument method keeps today's resize call, including the height-before-width order that DisplayBitmapHelper.resize expects, and its comment.

Before the loop, I compute once whether the palette has an entry for code 3: palette not null and length greater than TRANSPARENT_CODE. The skip then becomes "code 3 and no entry for it". For every pixel that is painted, the colour is palette[color_code] when a palette is given and getAndroidColorCode(color_code) otherwise. With a three-entry palette, palette[color_code] is only reached for codes 0 to 2, because code 3 is skipped. With four entries every index is in range. Validation therefore guarantees there is no out-of-bounds access.

For validation, a palette with fewer than three entries cannot colour all drawn codes. One with more than four has entries that can never be used, which almost certainly means the caller misunderstood the indexing. Both throw IllegalArgumentException with the accepted sizes and the actual length in the message. A null palette is accepted and means the firmware colours. That is what lets the existing overloads funnel through the new ones without any special case. The check runs before encode is consulted, so an invalid palette throws even for ICON_HEIGHT or an unknown id. I think that is the right order: a bad argument is a programming error regardless of the icon. The rule is written into the method's documentation and into the ICON_WIDTH comment, which otherwise says flatly that toBitmap returns null for the size constants.

Callers that only want to change one of the firmware colours need a starting point. So I add defaultPalette(), which builds a fresh three-entry array from DisplayColor.getAndroidColorCode for codes 0 to 2. It matches what the plain method paints, it is new on every call so callers may change it freely, and appending a fourth entry is left to the caller. The sizes 3 and 4 become private constants, TRANSPARENT_CODE, MIN_PALETTE_SIZE and MAX_PALETTE_SIZE, next to the values array. I keep them private and deliberately out of the values array. Everything in values is an icon id equal to its own index, and adding colour-related constants there would break that.

Here is an example. Suppose a decoded pixel has code 1. Under the present lines it is painted with getAndroidColorCode(1), and under the new lines toBitmap(icon) does exactly the same. With toBitmap(icon, new int[]{a, b, c}) it is painted b. A pixel with code 3 is skipped today and is still skipped with that three-entry palette, so it stays transparent. With toBitmap(icon, new int[]{a, b, c, d}) it is painted d. The bitmap's dimensions do not change with the palette in any case. The width is still ICON_WIDTH and the height is still the whole-row count, so 54 bytes still give 18 by 12 before any resizing.

Edge cases follow from the existing structure. Empty decoded data still returns null before any palette is consulted, and so does a null result from encode. The ICON_HEIGHT and ICON_WIDTH ids still reach Logger.assert_ through encode and come back as null from every overload, provided the palette passed validation. The `assert b != null` and the ARGB_8888 config stay unchanged. The comment above createBitmap is amended to say the transparent start matters only when the palette has no entry for code 3. The class header comment also changes: it now refers to the sized overloads in the plural and mentions the palette option.

Compatibility holds for every existing call. toBitmap(DisplayIcon.BATTERY), which the display configuration test uses, resolves to the one-argument method, takes the null-palette path and gets the same bitmap as before. The three-int sized overload keeps its signature. The new overloads do not create ambiguity: the two-argument form is the only one taking (int, int[]), and the four-argument form is the only one with four parameters. encode, toString, the constants and the IntDef are untouched.

A test should pin down several things. toBitmap(icon) and toBitmap(icon, null) give pixel-identical results. toBitmap(icon, defaultPalette()) also matches them pixel for pixel. With a three-entry palette of distinctive colours, each painted pixel equals the palette entry for its code, and code-3 pixels remain transparent. With a four-entry palette no pixel of the result is transparent unless one of the caller's colours is. Palettes of two and five entries throw IllegalArgumentException, including when the icon id is ICON_WIDTH. The sized palette overload returns a bitmap of the requested width and height.

@@ -1,9 +1,11 @@
 /*
  * Maps the firmware's built-in icon ids to names, to fixed Base64 pixel patterns and to Android
  * bitmaps. encode supplies the packed pattern for an id. toBitmap decodes it, unpacks 2-bit colour
- * codes at 18 pixels per row and paints a bitmap, and the sized overload scales that result.
+ * codes at 18 pixels per row and paints a bitmap, and the sized overloads scale that result.
+ * Codes 0 to 2 are painted in the firmware colours unless the caller passes a palette of its own,
+ * which may also give code 3 a colour instead of leaving it transparent.
  * ICON_HEIGHT and ICON_WIDTH share the id numbering but have no pattern, so encode returns null
- * for them and both toBitmap methods pass that null on.
+ * for them and every toBitmap method passes that null on.
  */
 package com.ralrevio.common.display;
 
@@ -76,7 +78,8 @@
     public static final int NONE        = 16;
     /**
      * toBitmap also uses ICON_WIDTH as the bitmap width, 18 pixels. encode has no
-     * pattern for either, so toBitmap returns null for them.
+     * pattern for either, so toBitmap returns null for them, whatever palette is passed, as long
+     * as the palette itself is accepted.
      */
     public static final int ICON_HEIGHT = 17;
     public static final int ICON_WIDTH  = 18;
@@ -90,6 +93,27 @@
             SPEEDO, THERMOSTAT, UP_ARROW, WORKOUT, EXCLIMATION,
             NONE, ICON_HEIGHT, ICON_WIDTH
     };
+
+    /**
+     * Colour codes 0 to 2 are drawn and code 3 is the transparent code. A palette passed to
+     * toBitmap needs an entry for each drawn code and may carry one more entry for code 3.
+     * These are not icon ids and so are kept out of values.
+     */
+    private static final int TRANSPARENT_CODE = 3;
+    private static final int MIN_PALETTE_SIZE = TRANSPARENT_CODE;
+    private static final int MAX_PALETTE_SIZE = TRANSPARENT_CODE + 1;
+
+    /**
+     * Get the Android colours the plain toBitmap paints for colour codes 0 to 2, indexed by colour
+     * code. The array is new on every call, so callers may change entries, or copy it into a
+     * four-entry array to give code 3 a colour, and pass the result to toBitmap.
+     */
+    public static int[] defaultPalette() {
+        int[] palette = new int[MIN_PALETTE_SIZE];
+        for (int code = 0; code < MIN_PALETTE_SIZE; code++)
+            palette[code] = DisplayColor.getAndroidColorCode(code);
+        return palette;
+    }
 
 
 	/**
@@ -196,10 +220,33 @@
 	}
 	
 	/**
-	 *	Get image.
+	 *	Get image, painted in the firmware colours with colour code 3 left transparent.
 	 */
 	@Nullable
 	public static Bitmap toBitmap(@DisplayIconEnum int icon) {
+	    return render(icon, null);
+	}
+
+	/**
+	 *	Get image painted with the given palette instead of the firmware colours. Entry n is the
+	 *	Android colour for colour code n. Three entries cover codes 0 to 2 and leave code 3
+	 *	transparent; a fourth entry paints code 3 pixels as well. A null palette gives the same
+	 *	image as toBitmap(icon).
+	 *
+	 *	@throws IllegalArgumentException if the palette has fewer than three or more than four
+	 *	entries; this check runs before the icon id is looked at.
+	 */
+	@Nullable
+	public static Bitmap toBitmap(@DisplayIconEnum int icon, @Nullable int[] palette) {
+	    checkPalette(palette);
+	    return render(icon, palette);
+	}
+
+	/**
+	 *	Decode and paint an icon. The palette is null or has already passed checkPalette.
+	 */
+	@Nullable
+	private static Bitmap render(@DisplayIconEnum int icon, @Nullable int[] palette) {
         String encoded = encode(icon);
         if (encoded == null)
             return null;
@@ -233,17 +280,24 @@
         }
 
         // A new ARGB_8888 bitmap starts with every pixel fully transparent, which the skip of code
-        // 3 below relies on.
+        // 3 below relies on when the palette has no entry for that code.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         assert b != null;
+
+        // Only a four-entry palette gives code 3 a colour of its own.
+        boolean paintTransparent = palette != null && palette.length > TRANSPARENT_CODE;
 
 	    for (int x = 0; x < w; x++) 
 	    	for (int y = 0; y < h; y++) {
 			    int color_code = buffer[x][y];
-				if (color_code == 3) continue; // transparent
-				// Codes 0 to 2 are converted by DisplayColor.getAndroidColorCode, and code 3
-				// pixels are left untouched.
-				b.setPixel(x, y, DisplayColor.getAndroidColorCode(color_code));
+				if (color_code == TRANSPARENT_CODE && !paintTransparent) continue; // transparent
+				// Without a palette, codes 0 to 2 are converted by DisplayColor.getAndroidColorCode
+				// and code 3 pixels are left untouched. With one, every painted code takes its own
+				// palette entry; checkPalette makes sure that entry exists.
+				int color = (palette != null)
+						? palette[color_code]
+						: DisplayColor.getAndroidColorCode(color_code);
+				b.setPixel(x, y, color);
 			}
 	    
 	    return b;
@@ -251,8 +305,18 @@
 
     @Nullable
 	public static Bitmap toBitmap(@DisplayIconEnum int icon, int pixel_width, int pixel_height) {
+	    return toBitmap(icon, null, pixel_width, pixel_height);
+	}
+
+	/**
+	 *	Get image painted with the given palette, as toBitmap(icon, palette) does, and scaled to
+	 *	the given size. A null palette gives the firmware colours.
+	 */
+    @Nullable
+	public static Bitmap toBitmap(@DisplayIconEnum int icon, @Nullable int[] palette,
+	                              int pixel_width, int pixel_height) {
 	    // Unknown ids and the size constants return null here without any resizing.
-	    Bitmap bm = toBitmap(icon);
+	    Bitmap bm = toBitmap(icon, palette);
 	    if (bm == null)
 	        return null;
 
@@ -260,4 +324,16 @@
 	    return DisplayBitmapHelper.resize(bm, pixel_height, pixel_width);
 
 	}
+
+	/**
+	 *	Reject a palette that cannot colour every drawn code or that has entries no code can use.
+	 *	A null palette is accepted and means the firmware colours.
+	 */
+	private static void checkPalette(@Nullable int[] palette) {
+	    if (palette == null)
+	        return;
+	    if (palette.length < MIN_PALETTE_SIZE || palette.length > MAX_PALETTE_SIZE)
+	        throw new IllegalArgumentException("Palette needs " + MIN_PALETTE_SIZE + " or "
+	                + MAX_PALETTE_SIZE + " colours, got " + palette.length);
+	}
 }
